The methods that write to the repository leave their transactions to chance. removeIpwRow and storeAgentKey run their delete and key-store calls without ever committing. They report success ("true" or "OK") even when the connection is not in auto-commit mode and the work is still pending when the connection is closed. ipwWrite turns auto-commit off but never rolls back when something fails, so whatever the session did is left to the close. Each write should be committed before it is reported as successful, and undone before the connection is released when it fails.

This class has three methods that change repository data. removeIpwRow runs a delete on EM_IPW_INFO, storeAgentKey calls EM_SEC.SET_AGENT_KEY, and ipwWrite calls EM_SEC.SET_IPW. The other methods only read: isIpwInstalled counts rows and getIpwRows reads the cursor from EM_SEC.GET_IPW_INFO. The read paths need no transaction handling. The write paths do, and today they handle it unevenly.

removeIpwRow and storeAgentKey execute their statement and at once mark success: bSuccess = true in one, bSuccess = "OK" in the other. Then the finally block hands the connection to JDBCUtil.close. Neither method looks at the connection's auto-commit mode, and neither calls commit. If the connection commits every statement itself, this works. If it does not, the delete or the key store is only pending when the caller is told it succeeded. storeAgentKey only ever uses the service's private connection. removeIpwRow uses either that connection or a new one from ConnectionHelper. Nothing in these methods sets the mode on either kind, so the outcome depends on how the connection was configured elsewhere.

What happens to pending work at close is not something the class should rely on. The Oracle driver probably commits an open transaction when a connection is closed with auto-commit off. A connection that goes back to a pool may instead be rolled back, or may carry the open transaction into its next use. In the first case a failure after the statement still leaves its effects behind. In the second a reported success can silently disappear.

ipwWrite does part of the job. It sets auto-commit to false and commits explicitly after the call. Its catch block only rethrows, though, so when setEmKeyInConnection, prepareCall, the parameter setting, execute or the commit itself throws, the connection goes to JDBCUtil.close with the transaction still open. Its own comment says an exception "skips the commit", which suggests the work is then abandoned. That is only true if the close rolls back, and as above that is probably not the case with the plain driver.

The fix has three parts. A write must be committed before the method says it succeeded. A failed write must be rolled back before its connection is released. A connection that is in auto-commit mode must see no difference. The last part matters because the private connection may well be in auto-commit mode today. Calling commit or rollback on such a connection can raise an SQLException in newer drivers, which would turn working calls into failures.

I will add two small private helpers at the end of the class. One commits only when getAutoCommit reports false. The other rolls back only when getAutoCommit reports false, and swallows any SQLException from the rollback itself. The second one must never throw, because it runs inside the catch blocks. There a new exception would replace the error the caller should see, or in removeIpwRow it would escape a method that promises to return false instead of throwing. The empty catch with a short comment matches how checkSysmanPwd already treats a failing close(). Both helpers accept a null connection and then do nothing. In ipwWrite and removeIpwRow the connection is null whenever ConnectionHelper.getConnection itself failed.

I considered the other pattern the code suggests: force auto-commit off in every write method, the way ipwWrite does, and always commit. That would change the mode of the service's private connection, which this class does not own. It would also leave that connection in a different state than it arrived in if the service reuses it. Checking the mode and acting only when work can actually be pending is the smaller step and leaves auto-commit callers untouched. For ipwWrite I keep its explicit setAutoCommit(false) and conn.commit() as they are, because there the mode is known. I only add the rollback in its catch before the exception is rethrown.

In removeIpwRow the commit goes between p_st.execute() and bSuccess = true. A failing commit then lands in the existing catch, which sets bSuccess to false and now also rolls back. In storeAgentKey the commit likewise sits before bSuccess = "OK". If it fails, the existing catch appends the exception message to "Repository Storage Error:", as it does for any other failure, and then rolls back after printing the stack trace. The catch blocks run before the finally blocks, so the rollback always happens before JDBCUtil.close, which is the point.

Here is an example with a private connection whose auto-commit is off. Today removeIpwRow("3", true, null, null, null, svc, null) deletes the row with pwd_idx "3", returns true and closes, and whether the delete survives depends on the close. With the fix it commits first and then returns true. If the commit throws, it returns false after a rollback. With auto-commit on, both versions run the delete, return true and close exactly as before, because neither helper does anything in that mode.

A second example: ipwWrite with a values array of only three entries. stmt.setString(4, values[3]) throws ArrayIndexOutOfBoundsException, and it still propagates unchanged. The difference is that the connection is rolled back before it is closed. If EM_SEC.SET_IPW itself raises a database error, the caller still gets that SQLException. When values is null the call is skipped and the commit still runs, so that documented behaviour and its comment stay correct.

Caller-visible results stay the same in every success and failure case that exists today. GenWallet still gets "OK" or the prefixed error text from storeAgentKey and true or false from removeIpwRow. InsertIpwRow and InstallPassword still get true or the original exception from ipwWrite. The one new outcome is a commit failure, which is now reported as a failure instead of being hidden behind a success.

Several comments have to follow the code. The class header promises that nothing outlives a call, and it should now say that no transaction does either. The removeIpwRow and storeAgentKey docs should say success means the work was committed, and that a failure is rolled back. The ipwWrite comment about skipping the commit has to say that a failure rolls the work back before the connection is closed. The comment on m_log stays true, because the rollback helper does not log.

A test should use a connection with auto-commit off. It should check that a successful removeIpwRow and storeAgentKey leave the change committed, which a second connection can see. It should check that a statement or commit failure leaves nothing behind and still yields false or the prefixed error string. It should check that ipwWrite rethrows the original exception with nothing written. It should also check that an auto-commit connection gets neither commit nor rollback calls, so that newer drivers do not start throwing.

@@ -5,7 +5,9 @@
  * string, setting the EM key in it when a manager value is given. storeAgentKey uses only the
  * private connection, while ipwWrite and checkSysmanPwd use only the credentials. Every method
  * releases its connection in a finally block, so no connection or statement outlives a call and
- * the methods can be called in any order.
+ * the methods can be called in any order. The methods that write commit their own work before
+ * reporting success when the connection is not in auto-commit mode, and roll it back before the
+ * connection is released when they fail, so no open transaction outlives a call either.
  */
 package oracle.sysman.eml.sec.rep;
 
@@ -226,8 +228,9 @@
 
 
   /**
-   * Deletes the EM_IPW_INFO rows whose pwd_idx equals _pidx. Returns true once the delete runs,
-   * even when it matches no row, and false when any exception is caught.
+   * Deletes the EM_IPW_INFO rows whose pwd_idx equals _pidx. Returns true once the delete has run
+   * and been committed, even when it matches no row, and false when any exception is caught, in
+   * which case the delete is rolled back before the connection is closed.
    */
   public boolean removeIpwRow(  String _pidx, 
 								boolean p_bPrivateConnection, 
@@ -263,6 +266,9 @@
         {
           	p_st.setString(1,_pidx);
           	p_st.execute();
+          	// On a connection that is not in auto-commit mode the delete is only pending here,
+          	// so it is committed before success is reported.
+          	commitWork(conn);
 			bSuccess = true;
         }
         
@@ -272,6 +278,7 @@
     catch (Exception e)
     {
       bSuccess = false;
+      rollbackWork(conn);
     }
     finally
     {
@@ -284,7 +291,8 @@
   
 
   /**
-   * Returns "OK" after EM_SEC.SET_AGENT_KEY has run with host, port and key in that order.
+   * Returns "OK" after EM_SEC.SET_AGENT_KEY has run with host, port and key in that order and the
+   * work has been committed; a failure is rolled back before the connection is closed.
    * Otherwise it returns the error prefix, with the exception message added when one was thrown.
    */
   public String storeAgentKey( String _host, String _port, String _key, ConnectionService p_ConnSvr )
@@ -321,6 +329,9 @@
 			    p_st.setString(3,_key);
 
 				p_st.execute();
+				// The key is committed before "OK" is returned; a failing commit is reported
+				// like any other error below.
+				commitWork(conn);
 				bSuccess = "OK";  
         	} 
         
@@ -333,6 +344,7 @@
     	 // by the error text.
     	 bSuccess += e.getMessage();
     	 e.printStackTrace();
+    	 rollbackWork(conn);
     }
     finally
     {
@@ -368,7 +380,8 @@
     {
     	conn =(OracleConnection)ConnectionHelper.getConnection(p_sSysmanUser, p_sSysmanPwd, p_sConnectString);
         // With auto-commit off, the call becomes permanent only at the commit below; an exception
-        // thrown before it skips the commit.
+        // thrown before it skips the commit and the work is rolled back before the connection is
+        // closed.
         conn.setAutoCommit(false);
         if (p_manager != null)
           ConfigManager.setEmKeyInConnection(conn,p_manager);
@@ -396,6 +409,8 @@
     }
     catch (Exception e)
     {
+      // Undo whatever the session did before the failure, then pass the original error on.
+      rollbackWork(conn);
       throw e;
     }
     finally
@@ -450,4 +465,40 @@
   	return bSuccess;
   }
 
+  /**
+   * Makes the work of a write permanent when the connection is not in auto-commit mode. In
+   * auto-commit mode the statement is already committed, and nothing is done.
+   */
+  private void commitWork(Connection p_conn) throws SQLException
+  {
+    if (p_conn != null && !p_conn.getAutoCommit())
+    {
+      p_conn.commit();
+    }
+  }
+
+  /**
+   * Undoes the pending work of a failed write before its connection is closed, when the
+   * connection is not in auto-commit mode. It never throws, so the caller still sees the error
+   * that caused the rollback.
+   */
+  private void rollbackWork(Connection p_conn)
+  {
+    if (p_conn == null)
+    {
+      return;
+    }
+    try
+    {
+      if (!p_conn.getAutoCommit())
+      {
+        p_conn.rollback();
+      }
+    }
+    // cannot do much when rollback() failed
+    catch (SQLException rsqe)
+    {
+    }
+  }
+
 }
